The topic-list test only follows the second topic all the way to its page. The first topic is counted but never clicked. Nobody checks that its row passes a topic id, that its page shows the matching title, or that its page loads an HTML file actually packaged in the app's assets. A wrong id, a mistyped asset name or a missing file for any topic other than "Bölme ve Bölünebilme" would go unnoticed. I want the tests to cover every topic in the list, so that each row is proven to open its own working page.

Today the first test builds DersicerikActivity, reads the adapter count (2), and inflates only row 1. It clicks that row and checks that the started intent targets IcerikActivity with the extra "id" equal to 2. It then opens IcerikActivity with that intent and checks the title, the loaded URL "file:///android_asset/turkce/bolunebilme.html" and that the asset opens. That covers the second topic thoroughly. Position 0 is never clicked in this test. The adapter count of 2 is asserted, but nothing is said about what the first row leads to.

The gap matters because each topic's page depends on data that is easy to get wrong per topic: the id passed in the intent, the title IcerikActivity looks up, and the asset path it hands to the WebView. The first test's own comment already points out that the id is the topic's id and not the row position. So a mix-up there is a realistic failure mode, and it would only be caught for row 1.

I don't want to hard-code the first topic's title or file name. Those values are not pinned anywhere in this test, and guessing them would make the test describe my assumption rather than the app. Instead I add a separate test that walks every adapter position. It reads each row's title from the inflated row itself, clicks it, and checks the resulting page against that title. This also keeps working if a third topic is added, without touching the test. I leave the existing test as it is, because its exact values for row 1 are a stronger check than the generic loop.

For each position the loop:
- inflates the row with getView(konum, null, listView), the same trick the first test uses to read texts without layout
- reads tvkategoriad
- calls performItemClick
- takes the next started activity

I assert that an activity was actually started. Without that, a click that starts nothing would surface as a NullPointerException rather than a readable failure, so I need assertNotNull as a new static import. Then I check:
- the component is IcerikActivity
- the intent carries "id"
- the id has not been seen before on an earlier row

For the last check I collect ids in a HashSet and use the boolean from add, which needs assertTrue plus java.util.HashSet and Set imports. Two rows passing the same id would otherwise both open the same page, and every per-page check would still pass.

Next the loop builds IcerikActivity from the captured intent. It asserts that tvkonubasligi equals the row's title and reads the WebView's last loaded URL through shadowOf. The asset check becomes a small private helper. It asserts the URL is non-null and starts with "file:///android_asset/", then opens the remainder through getAssets().open(...) and closes it. The null check is there because a page that loads content some other way would leave getLastLoadedUrl null, and substring would then fail with an unhelpful error. The assertion message includes the offending URL.

Example: under the current tests, row 0 is inflated by nobody and clicked only in the offline test, where no activity is started, so its id, title and asset are unchecked. Under the new test, row 0 is clicked and its intent must target IcerikActivity with an "id" extra. The page title must equal whatever the row shows. Its URL must lie under file:///android_asset/ and name a file that opens. Row 1 goes through the same path. Its id 2 enters the set, and its URL "file:///android_asset/turkce/bolunebilme.html" is reduced to "turkce/bolunebilme.html", which the asset manager must open.

Edge cases:
- The loop relies on the default Robolectric connectivity reporting a connection, as the first test already does. TestYardimci.interneteBaglanma is only called in the offline test, and each test gets fresh activities, as the class comment states.
- getNextStartedActivity removes what it returns, so each iteration sees only the start caused by its own click, and earlier rows do not leak into later assertions.
- Building a new IcerikActivity per row is fine, because each is independent and discarded after the checks.

Nothing outside this test class changes. No production names are touched, and the two existing tests keep every assertion they have. The only additions are imports, the new test, and the helper placed at the end of the class.

@@ -1,7 +1,9 @@
 package com.pelnetra.tytmatematik.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each test starts from an empty app database and fresh activities; ShadowToast and
@@ -65,6 +70,33 @@
     }
 
     @Test
+    public void herKonuKendiSayfasiniAcar() throws Exception {
+        DersicerikActivity liste = Robolectric.setupActivity(DersicerikActivity.class);
+        ListView listView = liste.findViewById(R.id.listdersicerik);
+        // Two rows passing the same id would open the same page, so every id must be new.
+        Set<Integer> idler = new HashSet<>();
+
+        for (int konum = 0; konum < listView.getAdapter().getCount(); konum++) {
+            View satir = listView.getAdapter().getView(konum, null, listView);
+            String baslik = ((TextView) satir.findViewById(R.id.tvkategoriad)).getText().toString();
+
+            listView.performItemClick(satir, konum, 0);
+            Intent intent = shadowOf(liste).getNextStartedActivity();
+            assertNotNull("Satır " + konum + " bir sayfa açmadı", intent);
+            assertEquals(IcerikActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue("Satır " + konum + " id göndermedi", intent.hasExtra("id"));
+            int id = intent.getIntExtra("id", 0);
+            assertTrue("id tekrarlandı: " + id, idler.add(id));
+
+            // The page must show the row's own title and load a file that is really packaged.
+            IcerikActivity sayfa = Robolectric.buildActivity(IcerikActivity.class, intent).setup().get();
+            assertEquals(baslik, ((TextView) sayfa.findViewById(R.id.tvkonubasligi)).getText().toString());
+            WebView webView = sayfa.findViewById(R.id.webview);
+            assetAcilir(sayfa, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void internetYokkenKonuAcilmaz() {
         DersicerikActivity liste = Robolectric.setupActivity(DersicerikActivity.class);
         // Called after setup, so only the click below sees the missing network.
@@ -78,4 +110,11 @@
         assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(liste).getNextStartedActivity());
     }
+
+    /** Fails unless the URL points into the packaged assets and the file it names can be opened. */
+    private static void assetAcilir(IcerikActivity sayfa, String url) throws Exception {
+        String onek = "file:///android_asset/";
+        assertTrue("Asset dışında bir adres: " + url, url != null && url.startsWith(onek));
+        sayfa.getAssets().open(url.substring(onek.length())).close();
+    }
 }
